None of the mod's foods can go into a composter. Our berries, churros, tortillas, taffy, biscuits and the three berry cakes are all plant or baked food, the same sort of thing as vanilla sweet berries, bread, cookies and cake. Right now a player holding them at a composter gets no response at all. Those items should compost with chances in line with their vanilla equivalents. The triberry mix and the burrito should stay out, since composting them would throw away a bowl or a burrito that is only partly eaten.

The class registers every item in field order and then, in initialize, adds them to creative tabs, starts EEComponents and sets up a dispenser behaviour for the burrito. Nothing in it gives any item a compost chance. The vanilla composter decides whether an item is accepted by looking it up in the ComposterBlock.COMPOSTABLES map. Items missing from that map get the default return value and are turned away. So every berry, snack and cake this mod adds is refused by the composter. Vanilla sweet berries, bread and cake are all accepted, so the gap is obvious the first time a player tries it.

initialize is already where the mod's one-time, non-registry setup for items happens: creative tab hooks, the dispenser behaviour and the components start-up. Composter chances are the same kind of global side table keyed by item, so they belong there as well. They should not go in the field initialisers, because register has only one job, which is to turn properties into a registered item. Mixing a map write into a few field expressions would hide it. A separate private method called from initialize keeps every compost entry in one place that is easy to read.

For the write itself, I want to put entries into ComposterBlock.COMPOSTABLES directly, using the public vanilla map. That is the map the composter reads. It also avoids pulling in a Fabric registry helper that the file does not use yet. The map is keyed by ItemLike and stores a float. Vanilla's own table stores the item form, so I call asItem on each entry before putting it. That also lets me pass the cake blocks straight in. This matches how the creative tab listener already handles EEBlocks.BLACKBERRY_CAKE and its siblings through asItem. A small helper that takes a chance and a varargs list of ItemLike keeps each tier to one line and makes the groupings visible.

The chances go in as three named constants instead of bare numbers repeated in calls. BERRY_COMPOST_CHANCE is 0.3f, which as far as I remember matches sweet berries. BAKED_COMPOST_CHANCE is 0.85f, in line with bread and cookies. CAKE_COMPOST_CHANCE is 1.0f, so a whole cake always raises a level, the way the vanilla cake probably does. The numbers only have to feel consistent with vanilla. Naming them states that intent, and anyone who later wants to tune them has one place to go.

The berries, BLACKBERRY, STRAWBERRY and BLUEBERRY, go in the berry tier. These are BlockItems that plant bushes and are eaten with sweet-berry food values, so using sweet berries as their compost model is the natural choice. CHURRO, TRIBERRY_TAFFY, TORTILLA and WORST_BISCUIT_IN_THE_WORLD go in the baked tier. The three cakes get the full chance.

Two food items are left out on purpose, and the reason deserves a comment where each one is declared. TRIBERRY_MIX stacks to one and converts to a bowl when eaten. Composting removes the item and gives nothing back, so the bowl would simply disappear, which vanilla avoids for its bowl foods. BURRITO is a durability item that the player eats a bite at a time. A composter would quietly swallow a half-finished burrito, and how much it weighs as compost does not follow from its food value in any clear way. DREAD_SPIRIT_SPAWN_EGG and DROP_OF_PURE_DREAD are not food, so they stay out without needing comment. I will add a sentence to the javadocs of TRIBERRY_MIX and BURRITO so that no one later "fixes" the list by adding them.

Ordering needs some thought. registerCompostables reads the item fields and the EEBlocks cakes. By the time initialize runs, static initialisation of the class is complete, so every field is registered. The existing comment above EEComponents.initialize already relies on that same fact. The cake blocks are initialised first because the item fields reference EEBlocks. asItem should return their registered block items, which the creative tab code already depends on. If a cake had no block item, asItem would probably return air and the map would get an entry for air. That is a problem for EEBlocks to fix, not something to work around here. The constants are compile-time float constants, so where they sit relative to the item fields does not matter.

Mod initialisers probably run after vanilla's bootstrap has filled COMPOSTABLES and set its default. Our entries therefore go in alongside the vanilla ones instead of being overwritten. A second put for the same item would replace the first. I list each item only once and say so in the helper's javadoc.

Here is a concrete case. Take a player right-clicking an empty composter with a blueberry. Today BLUEBERRY has no entry in COMPOSTABLES, so the composter treats it as not compostable and the stack is untouched. Once registerCompostables has run, the blueberry is consumed and the level goes from 0 to 1, because an empty composter always rises for any compostable item. With a strawberry cake in hand, today nothing happens. Afterwards the cake is used up and the level always rises by one, because the chance is 1.0f. A triberry mix in hand gets the same refusal before and after, which is what we want.

Nothing a caller relies on changes. The public item fields, register and initialize keep their signatures. The creative tab listeners and the burrito dispenser behaviour are not touched. The only effect visible from outside is the new composter behaviour for the listed items. The file header comment and the initialize javadoc both describe what initialize does, so both need a mention of composting to stay accurate. The imports gain ItemLike for the helper's parameter type and ComposterBlock for the map.

A test, most likely a game test or a small check run after bootstrap and mod init, should pin a few things down. COMPOSTABLES.getFloat returns 0.3f for each berry and 0.85f for the four baked items. It returns 1.0f for each cake's asItem. It returns the map's default, meaning not compostable, for TRIBERRY_MIX and BURRITO. A vanilla entry such as sweet berries should keep its value, which shows the registration adds entries and does not replace the table.

I considered using per-item properties so each item carries its compost chance, but Item.Properties has nothing like that. The composter only consults the map. A central table in initialize is the approach vanilla itself follows.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items in the vanilla item registry through register. Some items place
  * EEBlocks bushes or spawn an EEEntities type. The food items combine EEFoods hunger values with
- * Consumable effects. initialize then puts items and block items into creative tabs, starts
- * EEComponents and gives burritos a dispenser behaviour.
+ * Consumable effects. initialize then puts items and block items into creative tabs, gives the
+ * berries, baked snacks and cakes composter chances, starts EEComponents and gives burritos a
+ * dispenser behaviour.
  */
 package xyz.welretro.etaerioeaterie.item;
 
@@ -32,7 +33,9 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.DispenserBlock;
 
 import xyz.welretro.etaerioeaterie.EtaerioEaterie;
@@ -47,6 +50,15 @@
  * blocks are initialised first.
  */
 public class EEItems {
+    /**
+     * Chance that one item raises a composter's level by one. The berries follow sweet berries,
+     * the baked snacks follow bread and cookies, and a whole cake always fills a level, like the
+     * vanilla cake.
+     */
+    private static final float BERRY_COMPOST_CHANCE = 0.3f;
+    private static final float BAKED_COMPOST_CHANCE = 0.85f;
+    private static final float CAKE_COMPOST_CHANCE = 1.0f;
+
     /**
      * setId must run before the factory, because the item is constructed from those properties.
      * The same key then registers the result, so the item's id and registry entry always match.
@@ -110,7 +122,8 @@
 
     /**
      * stacksTo(1) and usingConvertsTo(Items.BOWL) mean eating hands back an empty bowl. The jump
-     * boost lasts 200 ticks, or ten seconds at level I. Saturation is 7 × 0.15 × 2 = 2.1.
+     * boost lasts 200 ticks, or ten seconds at level I. Saturation is 7 × 0.15 × 2 = 2.1. The mix
+     * is deliberately not compostable, because a composter would swallow the bowl along with it.
      */
     public static final Item TRIBERRY_MIX = register("triberry_mix",
             Item::new,
@@ -157,6 +170,7 @@
                                     .build()));
     /**
      * durability sets the maximum damage to BurritoItem.MAX_NOMS and limits the stack size to one.
+     * The burrito gets no compost chance, so a partly eaten one is never lost to a composter.
      */
     public static final Item BURRITO = register("burrito",
             BurritoItem::new,
@@ -190,7 +204,7 @@
 
     /**
      * Each modifyOutputEvent listener appends its entries after the tab's own contents, in the
-     * order accept is called.
+     * order accept is called. The compost chances are registered afterwards, once per game start.
      */
     public static void initialize() {
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(itemGroup -> {
@@ -218,6 +232,8 @@
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(itemGroup ->
                 itemGroup.accept(DREAD_SPIRIT_SPAWN_EGG));
 
+        registerCompostables();
+
         // By now every item field above is registered, because static initialisation completes
         // before this method body runs.
         EEComponents.initialize();
@@ -226,4 +242,25 @@
         // action.
         DispenserBlock.registerBehavior(BURRITO, new BurritoItem.DispenserBehavior());
     }
+
+    /**
+     * Puts the berries, the baked snacks and the three cakes into the vanilla composter table.
+     * The cakes go in through asItem, as in the creative tab. The triberry mix and the burrito
+     * are left out on purpose; see their declarations.
+     */
+    private static void registerCompostables() {
+        registerCompostable(BERRY_COMPOST_CHANCE, BLACKBERRY, STRAWBERRY, BLUEBERRY);
+        registerCompostable(BAKED_COMPOST_CHANCE, CHURRO, TRIBERRY_TAFFY, TORTILLA, WORST_BISCUIT_IN_THE_WORLD);
+        registerCompostable(CAKE_COMPOST_CHANCE,
+                EEBlocks.BLACKBERRY_CAKE, EEBlocks.STRAWBERRY_CAKE, EEBlocks.BLUEBERRY_CAKE);
+    }
+
+    /**
+     * A later entry for the same item replaces an earlier one, so each item is listed only once.
+     */
+    private static void registerCompostable(float chance, ItemLike... items) {
+        for (ItemLike item : items) {
+            ComposterBlock.COMPOSTABLES.put(item.asItem(), chance);
+        }
+    }
 }
